The two listeners on each row of the sent-order list disagree about what a row action means. A pay tap from the row listener sends help orders (datatype 10) down the self-delivery chain with the wrong order kind. A row tap on a help order opens nothing, while the action listener opens its detail. Confirming receipt picks the evaluation type from whatever entry was last paid, not the entry being signed for. Every row action should act on its own entry and behave the same whichever listener reports it.

This screen wires two listeners into its adapter. The order-action listener handles action codes 1 to 3 and 100. The row listener set through setListener has its own callbacks: onItemClick, onAddMoneyClick, onPayClick and onReceiptConfirm. Over time the two have drifted apart, and the same row now behaves differently depending on which callback fires.

Take paying first. The action listener's case 1 goes to handleEntryClick. That method stores the entry and, for datatype 1, 2 or 10, sets orderKind to match before it starts the self-delivery, agent or help-order chain. onPayClick in the row listener has its own two-way split instead. Datatype 2 goes to the agent path, and everything else, datatype 10 included, gets orderKind 1 and requestSelcostPay. Help orders are meant to go through payEntry, which either opens the pay screen or asks for an AgentHelpOrderPayRequest package. So a help order paid from the row listener asks the wrong endpoint. Even if that request succeeded, orderKind 1 would make the success callbacks show the photo notice and would make continueOrder open detail type 2 or 1 instead of 4.

Opening the detail has the same split. openEntryDetail knows datatype 10 and opens type 4 when the status is not 1. onItemClick has only cases 1 and 2 and does nothing for anything else, so a help order tapped through the row listener opens no screen. For datatypes 1 and 2 the two mappings are the same: take order gives 2 or 1, help order gives 4 or 3.

The third problem is in confirmGoods. It takes only a goodsid and, on success, chooses the evaluation type from selectedEntry. The field comment says selectedEntry is set only by the pay paths. When the user has paid nothing on this screen, selectedEntry is null, and signing for a help order opens the evaluation with type 3. When the user earlier paid some other entry that is not a help order, the help order being signed for also gets 3. The entry whose receipt is confirmed is right there in both listeners. It just never reaches confirmGoods.

One fix would be to copy the missing cases into onPayClick and onItemClick. That keeps two copies of the datatype mapping, and that duplication is how they drifted in the first place. Another would be to set selectedEntry before calling confirmGoods, which leaves the evaluation type depending on shared mutable state that any later pay tap can overwrite. I would rather make the row listener call the same methods the action listener uses, and hand confirmGoods the entry itself. The mapping then lives in handleEntryClick and openEntryDetail only, and receipt confirmation depends on nothing but its argument.

In concrete terms, onItemClick becomes a call to openEntryDetail with the same view and entry. onPayClick becomes a call to handleEntryClick. That callback has no view, so it passes null, which is safe because handleEntryClick never reads its view parameter. I will say so in its comment so nobody starts using the view later. onReceiptConfirm keeps its filter on action types 1 and 2 but passes the entry. The action listener's case 2 passes the entry as well. confirmGoods takes a MySendListEntry, reads goodsid from it for the request and the evaluation screen, and picks 4 or 3 from entry.isHelpOrder(). It no longer reads selectedEntry at all.

confirmGoods is private, so changing its signature affects only the two call sites here. The field comment on selectedEntry says openOrder and confirmGoods read it, and that will no longer be true, so it needs to say that only openOrder reads it now. The comment above confirmGoods should say the evaluation type comes from the signed entry. The comment on openEntryDetail should say that row taps also arrive there.

Here is one example. A row with datatype 10 fires onPayClick. Today selectedEntry is set, orderKind becomes 1 and requestSelcostPay is sent for its goodsid. Afterwards handleEntryClick sets orderKind to 10 and calls payEntry. That opens the pay screen when paytype is 0 and otherwise requests the help-order package. If the same row fires onItemClick with status 2, today nothing opens, and afterwards openOrderDetailTransit opens it with type 4. With status 1 nothing opens either way.

A second example. The user pays a datatype 1 entry that is not a help order, then confirms receipt of a help order through onReceiptConfirm with action type 1. Today the evaluation opens with type 3, because selectedEntry still holds the paid entry. Afterwards it opens with 4, taken from the confirmed entry.

There is one edge case to accept deliberately. For a datatype outside 1, 2 and 10, onPayClick used to fall back to self-delivery with orderKind 1. Through handleEntryClick such an entry is stored in selectedEntry and nothing else happens, which is what the action listener already does for the same row. The old fallback only made sense because it was standing in for datatype 10. For an unrecognised kind, doing nothing is safer than sending a pay request down a chain that may not fit it.

Nothing else moves. The receipt filter on action types 1 and 2 stays, as does onAddMoneyClick doing nothing. The broadcast sent after signing, the progress handling and the request classes stay the same. The action listener's return values are untouched, and its case 100 is unaffected.

A test should pin down four things. Pay and item taps on the row listener must produce the same navigation and requests as action codes 1 and 3 for datatypes 1, 2 and 10. A datatype 10 pay tap must leave orderKind at 10. Confirming receipt must open type 4 for a help order no matter what selectedEntry holds, including null and a non-help entry paid earlier, and type 3 for other entries. Datatypes 1 and 2 should keep their current detail types through both listeners.

@@ -84,8 +84,8 @@
 	private int orderKind; // 发单类型（1、2 或 10），用来控制不同的支付流程和提示内容
 
 	/**
-	 * Set only by the pay paths; openOrder and confirmGoods read it to pick an order type and
-	 * treat null as a plain order.
+	 * Set only by the pay paths; openOrder reads it to pick an order type and treats null as a
+	 * plain order. Receipt confirmation is given its entry directly and does not read it.
 	 */
 	private MySendListEntry selectedEntry;
 	/**
@@ -109,7 +109,7 @@
 				handleEntryClick(view, data);
 				break;
 			case 2:
-				confirmGoods(data.goodsid);
+				confirmGoods(data);
 				break;
 			case 3:
 				openEntryDetail(view, data);
@@ -184,27 +184,13 @@
 		// Starts empty; rows appear only after loadPage succeeds.
 		adapter = new MySendListAdapter(this, mList);
 		adapter.setOrderActionListener(itemActionListener);
-		// Row-level listener, used alongside the action listener set above.
+		// Row-level listener. Its callbacks go through the same methods as the action listener
+		// above, so a row behaves the same whichever listener reports the tap.
 		adapter.setListener(new MySendListItemView.OrderListener() {
 
 			@Override
 			public void onItemClick(View view, MySendListEntry data) {
-				// Detail type is derived from datatype: for 1, a take order gives 2 and otherwise
-				// 1; for 2, a help order gives 4 and otherwise 3; any other datatype opens
-				// nothing.
-				switch (data.datatype) {
-					case 1:
-						Navigator.openOrderDetailTransit(MySendListActivityBak.this,
-								data.goodsid, data.isTakeOrder() ? 2 : 1, data.usertype, 0);
-						break;
-
-					case 2:
-						Navigator.openOrderDetailTransit(MySendListActivityBak.this,
-								data.goodsid, data.isHelpOrder() ? 4 : 3, data.usertype, 0);
-						break;
-					default:
-						break;
-				}
+				openEntryDetail(view, data);
 			}
 
 			@Override
@@ -213,16 +199,8 @@
 
 			@Override
 			public void onPayClick(int actionType, MySendListEntry data) {
-				// Any datatype other than 2, including 10, goes down the self-delivery path with
-				// orderKind 1 here.
-				selectedEntry = data;
-				if (data.datatype == 2) {
-					orderKind = 2;
-					requestAgentPay(data.goodsid);
-				} else {
-					orderKind = 1;
-					requestSelcostPay(data.goodsid);
-				}
+				// No view is reported with this callback; handleEntryClick does not use it.
+				handleEntryClick(null, data);
 			}
 
 			@Override
@@ -231,7 +209,7 @@
 				switch (actionType) {
 				case 1:
 				case 2:
-					confirmGoods(data.goodsid);
+					confirmGoods(data);
 					break;
 				default:
 					break;
@@ -256,7 +234,9 @@
 
 	/**
 	 * The entry and orderKind are stored before the request because the async callbacks read them
-	 * later. An unknown datatype does nothing but still returns true.
+	 * later. An unknown datatype does nothing but still returns true. Both the action listener and
+	 * the row listener's pay callback come here; the latter passes a null view, so v must not be
+	 * relied on.
 	 */
 	protected boolean handleEntryClick(View v, MySendListEntry data) {
 		selectedEntry = data;
@@ -282,7 +262,8 @@
 
 	/**
 	 * For datatype 10 the detail opens with type 4 only when status is not 1; type keeps its
-	 * default of 1 until a case assigns it.
+	 * default of 1 until a case assigns it. Both the action listener and row taps come here, and
+	 * any other datatype opens nothing.
 	 */
 	protected void openEntryDetail(View v, MySendListEntry data) {
 		int type = 1;
@@ -862,12 +843,13 @@
 	/**
 	 * 签收物品
 	 * 
-	 * @param goodsid
-	 */
-	private void confirmGoods(final String goodsid) {
-		// On success, opens the evaluation screen with type 4 for a help order and 3 otherwise,
-		// then sends a broadcast whose action is not among those this screen registers, so it does
-		// not reload this list.
+	 * @param entry
+	 */
+	private void confirmGoods(final MySendListEntry entry) {
+		// On success, opens the evaluation screen with type 4 when the signed entry is a help
+		// order and 3 otherwise, then sends a broadcast whose action is not among those this
+		// screen registers, so it does not reload this list.
+		final String goodsid = entry.goodsid;
 		AgentSignforRequest task = new AgentSignforRequest(goodsid);
 		task.setHandler(new ResponseCallback<BaseBean>() {
 
@@ -884,9 +866,7 @@
 			@Override
 			public void onSuccess(BaseBean simpleResponse) {
 				Navigator.openServiceEvaluation(MySendListActivityBak.this,
-						goodsid,
-						selectedEntry != null && selectedEntry.isHelpOrder() ? 4
-								: 3);
+						goodsid, entry.isHelpOrder() ? 4 : 3);
 				sendBroadcast(new Intent("cn.abel.action.broadcasts"));
 			}
 
